The connection watchdog and the notification traffic meter run on fixed timings: the watchdog always waits 15 seconds between samples and always needs four failed server checks before reporting a lost connection, and the meter always samples every 3 seconds. Nothing lets the service or a test pick other values. A test therefore waits a full minute to see a drop reported. Callers should be able to choose the sample interval and the failure count per task. The existing three-argument construction must keep today's timings, rates and log text exactly.

Both loops in this task hard-code their pace. The watchdog branch calls Thread.sleep(15000L) and raises the "no link" error when failedChecks >= 4. The meter branch calls Thread.sleep(3000L) and divides the byte deltas by a local seconds set to 3. The log line spells the count out as "4 проверки подряд", and several comments repeat the numbers: "Samples every 15 seconds", "about one minute at 15 seconds each", "measures only the latest 15 seconds", "Samples every 3 seconds", "the 3-second interval". None of these values can be changed from outside. The task's only inputs are the service, the generation and the mode.

This matters to anyone who drives the task directly. The program's own test builds a TunnelMonitorTask(service, ++TunnelService.generation, mode) on a thread. With the watchdog fixed at 15 seconds and 4 checks, observing the "Связь пропала" path takes at least a minute of real sleeping. It also rules out a service that wants a quicker watchdog on an unstable mobile link, or a calmer meter to save battery. The gap is that the timing is policy, and policy sits in literals spread over half a dozen lines.

I want two values on the task: intervalMs, the pause between samples, used by both loops; and failLimit, the number of consecutive failed checks the watchdog needs. I make them public final fields next to mode, service and generation. That matches how the existing state is exposed, and a test can read back what it configured. A five-argument constructor takes them. The existing three-argument constructor delegates to it with mode == 0 ? 15000L : 3000L as the interval and 4 as the limit, so both existing call sites in TunnelService keep today's behaviour without being touched. I put the three defaults in private static final constants so the numbers live in one place instead of in the loop bodies.

I considered letting TunnelService hold these settings as static fields, as it already does for generation, running, status and lastError. I decided against it. The loops compare against the generation they started under precisely so that a restarted service does not disturb a running loop. Settings read from shared statics mid-loop would break that isolation, and a test would have to reset globals. Per-task constructor values fit the snapshot style of runGeneration and the captured tunnelService.

Validation is needed because both values feed arithmetic and loop control. An interval of zero would turn either loop into a busy spin that samples TrafficStats and, in the watchdog, calls Core.check back to back. In the meter it would also become the divisor. A negative interval makes Thread.sleep throw IllegalArgumentException inside the thread, which goes uncaught and ends the thread. A failLimit of zero or less would make the first failed check count as a lost connection before any threshold is crossed. I reject intervalMs < 1 and failLimit < 1 in the constructor with IllegalArgumentException, so the caller learns at construction time rather than from a dead background thread. The meter simply ignores failLimit, and the class comment says so.

In the watchdog, the sleep becomes Thread.sleep(this.intervalMs) and the threshold becomes failedChecks >= this.failLimit. The rest of the decision logic stays as it is. A network change between two known keys still reports at once, the report is still gated on the run being current and the status being "connected", and enough traffic or a good check still resets failedChecks to 0. failedChecks keeps climbing past the limit, so after the threshold every further failed sample publishes "error" again. That is true today with >= 4, and I keep it.

The traffic test uses a fixed 32768-byte threshold per sample. I leave that number alone. It is a per-sample amount, and its existing comment ("more than 32768 bytes arrived since the last sample") stays correct whatever the interval. With a shorter interval fewer windows clear that bar, so Core.check runs more often. That is the expected trade of a faster watchdog. Core.check(8000L) probably blocks for up to its timeout, so with a very short interval the real spacing between samples is bounded by the check rather than the sleep. I mention that in no comment because the comments only claim the pause between samples.

The log message is the one place where a caller would see text. Today it is "Связь пропала (4 проверки подряд без ответа, " plus the network type. Putting the limit into the string is easy. "5 проверки", though, is wrong Russian: the noun takes "проверка" after 1, "проверки" after 2–4, and "проверок" after 5 and up, with 11–14 taking "проверок". I add a small static helper that picks the form by the last one and two digits. For 4 the message stays character for character what it is now, so existing logs and any test matching on the text still agree.

The meter needs more care, because its rate divides by a hard-coded 3. If I changed only the sleep, a 1000 ms interval would still divide by 3 and show a third of the real rate. So I compute the per-second rate as delta * 1000L / intervalMs. For the default 3000 ms this is exactly the old value for every delta, not just typical ones. The rational value delta * 1000 / 3000 equals delta / 3, and Java long division truncates toward zero in both forms, so the result matches even for a negative delta from a counter hiccup. Working in milliseconds also avoids dividing by zero when someone picks an interval under a second, which a seconds-based divisor would hit.

Two worked examples for the meter. At the default 3000 ms, 300000 received bytes give 300000 * 1000 / 3000 = 100000 per second. The old code gives 300000 / 3 = 100000, and a 100-byte delta gives 33 both ways. At a 1000 ms interval with the same 300000 bytes, the new code shows 300000 per second. The old arithmetic, had only the sleep changed, would have shown 100000, a threefold understatement. The "всего" total counts bytes from the loop's start, so it does not depend on the interval at all and stays unchanged.

For the watchdog, take a task built with intervalMs 1000 and failLimit 2, with no traffic, a failing Core.check and a stable network. The first failed sample makes failedChecks 1 and reports nothing. The second makes it 2 and logs "Связь пропала (2 проверки подряд без ответа, …)" while setting lastError to "Нет связи с сервером". Under the current lines the same situation needs four 15-second rounds. With failLimit 5 the text reads "5 проверок", and with 21 it reads "21 проверка".

Several comments become false and need mending. The watchdog's sleep comment and the "during those 15 seconds" recheck comment now refer to the interval. The threshold comment describes failLimit and keeps the one-minute figure only for the defaults. The baseline comment says the next test measures the latest interval. The meter's sleep and rate comments describe the configured interval, and I keep the 300000 → 100000 example because it still holds for the default. The class javadoc gains a paragraph naming both values and their defaults.

A test should pin down a few things. The three-argument constructor yields intervalMs 15000 and failLimit 4 for mode 0, and 3000 for any other mode. The five-argument constructor rejects zero and negative values. A watchdog with a short interval and failLimit 2 reports after exactly two failed samples. The plural helper returns the right form for 1, 2, 4, 5, 11, 12, 21 and 22. For the meter, the rate at the default interval should match the old division, and at a 1000 ms interval it should equal the raw delta.

Nothing that callers pass today stops working. The existing constructor signature stays, the existing fields keep their names, and both loops with default values sleep, count and format exactly as before. The only visible difference is that a caller who asks for other timings now gets them.

@@ -22,16 +22,41 @@
 /**
  * generation is the TunnelService.generation this loop started under. The loop ends once the
  * service's generation moves on or running becomes false.
+ *
+ * intervalMs is the pause between two samples, and failLimit is how many failed server checks in
+ * a row the watchdog needs before it reports a lost connection. The three-argument constructor
+ * keeps the defaults: 15 seconds and 4 checks for the watchdog, 3 seconds for the meter. The
+ * meter ignores failLimit.
  */
 public final class TunnelMonitorTask implements Runnable {
+    private static final long WATCHDOG_INTERVAL_MS = 15000L;
+    private static final long METER_INTERVAL_MS = 3000L;
+    private static final int WATCHDOG_FAIL_LIMIT = 4;
+
     public final int mode;
     public final TunnelService service;
     public final int generation;
+    public final long intervalMs;
+    public final int failLimit;
 
     public TunnelMonitorTask(TunnelService service, int generation, int mode) {
+        this(service, generation, mode, mode == 0 ? WATCHDOG_INTERVAL_MS : METER_INTERVAL_MS, WATCHDOG_FAIL_LIMIT);
+    }
+
+    public TunnelMonitorTask(TunnelService service, int generation, int mode, long intervalMs, int failLimit) {
+        // Both values drive the loops directly: a zero interval would spin, and a zero limit would
+        // report on the first failed check.
+        if (intervalMs < 1L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (failLimit < 1) {
+            throw new IllegalArgumentException("failLimit must be positive: " + failLimit);
+        }
         this.mode = mode;
         this.service = service;
         this.generation = generation;
+        this.intervalMs = intervalMs;
+        this.failLimit = failLimit;
     }
 
     @Override
@@ -68,14 +93,14 @@
                 int failedChecks = 0;
                 while (runGeneration == TunnelService.generation && TunnelService.running) {
                     try {
-                        // Samples every 15 seconds; an interrupt ends the watchdog without
-                        // reporting anything.
-                        Thread.sleep(15000L);
+                        // Samples once per intervalMs (15 seconds by default); an interrupt ends
+                        // the watchdog without reporting anything.
+                        Thread.sleep(this.intervalMs);
                     } catch (InterruptedException e) {
                         return;
                     }
                     // Rechecked after the sleep because the service may have stopped or restarted
-                    // during those 15 seconds.
+                    // during that interval.
                     if (runGeneration != TunnelService.generation || !TunnelService.running) {
                         break;
                     }
@@ -115,14 +140,14 @@
                         // connected.
                         if (runGeneration == TunnelService.generation && TunnelService.status.equals("connected")) {
                             // A network switch with no server answer reports at once. Otherwise
-                            // four failed checks in a row are needed, about one minute at 15
-                            // seconds each.
+                            // failLimit failed checks in a row are needed; with the defaults that
+                            // is four checks, about one minute at 15 seconds each.
                             if (networkChanged) {
                                 tunnelService.appendLog("Сеть сменилась (" + tunnelService.networkType() + "), сервер не отвечает — переподключаюсь");
                                 TunnelService.lastError = "Нет связи с сервером";
                                 VpnStatus.publish("error");
-                            } else if (failedChecks >= 4) {
-                                tunnelService.appendLog("Связь пропала (4 проверки подряд без ответа, " + tunnelService.networkType() + ")");
+                            } else if (failedChecks >= this.failLimit) {
+                                tunnelService.appendLog("Связь пропала (" + this.failLimit + " " + checksWord(this.failLimit) + " подряд без ответа, " + tunnelService.networkType() + ")");
                                 TunnelService.lastError = "Нет связи с сервером";
                                 VpnStatus.publish("error");
                             }
@@ -137,8 +162,8 @@
                         }
                         failedChecks = 0;
                     }
-                    // The baseline moves every round, so the next test measures only the latest 15
-                    // seconds.
+                    // The baseline moves every round, so the next test measures only the latest
+                    // interval.
                     uidRxBytes = currentRxBytes;
                 }
                 return;
@@ -157,8 +182,9 @@
                     long lastTxBytes = startTxBytes;
                     while (runGeneration == TunnelService.generation && TunnelService.running) {
                         try {
-                            // Samples every 3 seconds, and an interrupt ends the meter.
-                            Thread.sleep(3000L);
+                            // Samples once per intervalMs (3 seconds by default), and an interrupt
+                            // ends the meter.
+                            Thread.sleep(this.intervalMs);
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -167,12 +193,13 @@
                         }
                         long uidRxBytes = TrafficStats.getUidRxBytes(uid);
                         long uidTxBytes = TrafficStats.getUidTxBytes(uid);
-                        // The rate per second is the byte difference over the 3-second interval;
-                        // for example, 300000 bytes received gives 100000 per second. The total
-                        // adds both directions from the loop's start.
-                        long seconds = 3;
-                        String text = "↓ " + TunnelService.formatBytes((uidRxBytes - lastRxBytes) / seconds) + "/с  ↑ "
-                                + TunnelService.formatBytes((uidTxBytes - lastTxBytes) / seconds)
+                        // The rate per second is the byte difference scaled from the interval in
+                        // milliseconds; for example, 300000 bytes received over the default 3000 ms
+                        // gives 100000 per second. The total adds both directions from the loop's
+                        // start.
+                        long intervalMs = this.intervalMs;
+                        String text = "↓ " + TunnelService.formatBytes((uidRxBytes - lastRxBytes) * 1000L / intervalMs) + "/с  ↑ "
+                                + TunnelService.formatBytes((uidTxBytes - lastTxBytes) * 1000L / intervalMs)
                                 + "/с  ·  всего "
                                 + TunnelService.formatBytes(uidRxBytes - startRxBytes + uidTxBytes - startTxBytes);
                         // Uses ID 1, the same ID as the foreground notification, so the text
@@ -186,4 +213,18 @@
             }
         }
     }
+
+    // Picks the plural form of "проверка" that follows a count in the log line, so a limit of 4
+    // still reads "4 проверки" and a limit of 5 reads "5 проверок".
+    private static String checksWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "проверка";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "проверки";
+        }
+        return "проверок";
+    }
 }
